The party tests can only touch tiles on the big party screen. The `tile` lookup checks just the first two positions of each row. On the small screen, which shows four tiles per row, any cocktail in the third or fourth position cannot be found, so nothing tests starting a pour there. The lookup also matches names in tiles that a short last row hides.

The tests should find a shown cocktail at any position on either screen, and return nothing for a cocktail that is not shown. They should also check that touching a tile on the small screen starts and stops a pour exactly as the big screen does.

Today `tile` walks the rows of the scroll view's inner layout. In each row it compares the name against `TVCocktail1`, then `TVCocktail2`, and returns the matching `LLV_Cocktail1` or `LLV_Cocktail2`. Its javadoc says this is deliberate, because the big screen uses only those two positions. The test then drives every pour through `tile`: the long presses on Gin Tonic and Tonic in `bigPartyScreenStartsSortsAndStops`, and the remote order test, which touches `PartyTest.tile(activity, cocktail)` as well. Mode 3 is tested only by reading names back through `tiles`, never by touching.

Take mode 3 with the five cocktails from `start`. The rows are [Cuba Libre, Gin Cola, Gin Tonic, Mojito] and [Tonic]. A lookup for Gin Tonic compares "Cuba Libre" and "Gin Cola" in the first row and moves on. In the second row it compares "Tonic" and then the text of the hidden second slot. If nothing matches, it returns null, and the touch would fail on it. Half of the small screen is unreachable from the tests. That is the gap: the small screen's touch path is never exercised.

The second weakness is quieter. `tiles` skips positions whose `LLV_Cocktail` view is missing or not `VISIBLE`. `tile` does neither of these things. It reads the name of whatever sits in the slot. In a short last row the unused slots are hidden, and their `TextView` may still hold a name from an earlier order. A lookup could then hand back a tile that nobody can see. Once the lookup reaches positions three and four, the big screen's rows, which `tiles` already treats as possibly lacking those views, would also give null from `findViewById`. So the wider lookup needs the same null and visibility guard as `tiles`.

I will rewrite `tile` in the shape of `tiles`. It uses the same two id arrays, loops over all four positions, skips a position whose tile view is null or not visible, and returns the tile view whose name matches. Positions are still checked in order 1, 2, 3, 4 within a row, and rows in order. On the big screen a shown cocktail therefore comes back as the same `LLV_Cocktail1` or `LLV_Cocktail2` view it gets today, so the remote order caller is unaffected. The only difference is that a hidden slot no longer answers, and touching a hidden tile would never have been meaningful. The javadoc, which now states the two-position limit, has to say instead that every position is searched and hidden or absent ones are skipped. The header comment's description of `tile` and of what the class covers needs the same correction.

A separate small-screen helper might look simpler, but callers would then have to know which mode is active before looking a tile up. The fragment itself hides that choice; `tonicFirst` already branches on `mFragmentPartySmall` for the same reason. One lookup that works on both layouts keeps the callers as they are.

For the new behaviour, the strongest check I can write without guessing wire values is a comparison. A tile touched on the small screen should send the same start frame as the same cocktail touched on the big screen under the same defaults. I do not want to assume the default quantity's encoding. The big test pins the 40 cl frame only after pressing `BT40CL`, and I do not know that the small screen has that button. So I will record the reference frames from the big screen in the same test.

That needs two connected runs before the small screen opens. `start` assigns `mMachine` each time, and `tearDown` stops only the last one. So I will add a small helper. It opens the party screen in a given mode with a connection, touches the named tile, and waits until `started()` has one entry. It takes that frame, stops the machine, and clears `mMachine` so `tearDown`'s null check skips it. Clearing it is safe because the next `start` assigns a fresh machine anyway. I use the helper twice with mode 1, once for Gin Tonic and once for Tonic.

The small-screen test then opens mode 3 connected. First it pins that Gin Tonic is found as `LLV_Cocktail3` and Tonic as `LLV_Cocktail1`. The first is a position the old lookup could not return for this layout. Then it long-presses Gin Tonic and expects the first recorded start to equal the big screen's Gin Tonic frame. It waits for `LLThirdPartyStatus` to become visible, presses again, and expects the second received frame to be the same `"C02:000\n"` stop the big test checks. Finally it touches Tonic in the second row and expects the second start to equal the big screen's Tonic frame. That last step follows the big test, which also goes straight from the stop to the next touch. The status view is looked up on the activity as in the big test; it probably belongs to the activity layout rather than the fragment, so it should be present in mode 3 too. Whether the touch listener sits on the `LLV_Cocktail` view in the small layout as it does in the big one is also probably so, since `tiles` uses those views for both screens. If it is not, this test is exactly the place that will reveal it.

In `partyModesFilterTheCocktails` I will sharpen the existing cases rather than add a new test. In mode 0, Mojito is not shown, so `tile` must return null for it; this pins the "not shown gives null" promise. In mode 3, before reordering, Gin Tonic is at `LLV_Cocktail3`, Mojito at `LLV_Cocktail4` and Tonic at `LLV_Cocktail1`. After `tonicFirst` puts Tonic first, the rows are [Tonic, Cuba Libre, Gin Cola, Gin Tonic] and [Mojito]. Gin Tonic then moves to `LLV_Cocktail4` and Mojito to `LLV_Cocktail1` of the second row. That checks that the lookup follows the order on screen rather than a fixed slot. A view found by `findViewById` carries that id, so comparing `getId()` with the `R.id` constant is exact. These need `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue`.

Concretely: for mode 3 and "Mojito", the present lines never look at `TVCocktail4`. They would return null, or a hidden second-row slot if it happened to hold a stale "Mojito". The new lines return the visible `LLV_Cocktail4` of row one. For mode 1 and "Gin Tonic", both versions return `LLV_Cocktail1` of the second row. Its `LLV_Cocktail3` lookup in the first row gives null and is skipped, but the match comes first anyway.

No existing assertion is dropped or loosened. The big-screen test keeps its exact frames, and the remote order lookup keeps returning the same view for a shown cocktail.

@@ -1,14 +1,16 @@
 /*
  * Runs the party screens against a simulated DrinksMachine from ConnectMachineTest. It checks
  * which cocktails each party mode shows and in what order, starting and stopping a pour by
- * touching a tile, the factor and quantity options, the sort dialog, and options kept across
- * recreation. start writes five cocktails behind a partyMode line, sets two machine pumps,
- * optionally connects, and opens the Party screen. tiles and tile read the screen back through its
- * row layouts, and tearDown stops the machine after each test.
+ * touching a tile on the big and the small screen, the factor and quantity options, the sort
+ * dialog, and options kept across recreation. start writes five cocktails behind a partyMode line,
+ * sets two machine pumps, optionally connects, and opens the Party screen. tiles and tile read the
+ * screen back through its row layouts, tile at all four positions of a row so it serves both
+ * screens, and tearDown stops the machine after each test.
  */
 package ah.ecocktail.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,23 @@
 	}
 
 	/**
-	 * Looks only at the first two positions of each row, which are all the big screen uses, and
-	 * returns null when no tile has the name.
+	 * Looks at every position of each row, the two the big screen uses as well as the four of the
+	 * small screen, skips positions a row lacks or hides, and returns null when no shown tile has
+	 * the name.
 	 */
 	public static View tile(CocktailActivity activity, String name) {
 		ViewGroup list = (ViewGroup) ((ScrollView) activity.findViewById(R.id.SVParty1)).getChildAt(0);
+		int[] names = {R.id.TVCocktail1, R.id.TVCocktail2, R.id.TVCocktail3, R.id.TVCocktail4};
+		int[] tiles = {R.id.LLV_Cocktail1, R.id.LLV_Cocktail2, R.id.LLV_Cocktail3, R.id.LLV_Cocktail4};
 		for (int r = 0; r < list.getChildCount(); r++) {
-			if (((TextView) list.getChildAt(r).findViewById(R.id.TVCocktail1)).getText().toString().equals(name))
-				return list.getChildAt(r).findViewById(R.id.LLV_Cocktail1);
-			if (((TextView) list.getChildAt(r).findViewById(R.id.TVCocktail2)).getText().toString().equals(name))
-				return list.getChildAt(r).findViewById(R.id.LLV_Cocktail2);
+			for (int t = 0; t < 4; t++) {
+				View tile = list.getChildAt(r).findViewById(tiles[t]);
+				// The big screen's rows have no third and fourth tile, and a short last row hides
+				// its unused ones, whose names may be left over from an earlier order.
+				if (tile == null || tile.getVisibility() != View.VISIBLE) continue;
+				if (((TextView) list.getChildAt(r).findViewById(names[t])).getText().toString().equals(name))
+					return tile;
+			}
 		}
 		return null;
 	}
@@ -115,6 +124,21 @@
 		input.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the party screen in the given mode with a connection, long-presses the named tile and
+	 * returns the first start the machine records; that machine is stopped before returning.
+	 */
+	private String firstStart(int partyMode, String name) throws Exception {
+		CocktailActivity activity = start(partyMode, true);
+		CocktailActivityTest.touch(tile(activity, name), 1100);
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
+		String frame = mMachine.started().get(0);
+		mMachine.stop();
+		// The next start assigns a new machine; tearDown skips this one.
+		mMachine = null;
+		return frame;
 	}
 
 	@Test
@@ -182,6 +206,34 @@
 		assertEquals(2f, again.getfFact(), 0.001f);
 	}
 
+	@Test
+	public void smallPartyScreenStartsAndStops() throws Exception {
+		// The big screen's starts at the default options are the reference for the small screen.
+		String bigGinTonic = firstStart(1, "Gin Tonic");
+		String bigTonic = firstStart(1, "Tonic");
+		CocktailActivity small = start(3, true);
+		// Gin Tonic sits at the third position of the first row, which the big screen does not
+		// have, and Tonic opens the second row.
+		assertEquals(R.id.LLV_Cocktail3, tile(small, "Gin Tonic").getId());
+		assertEquals(R.id.LLV_Cocktail1, tile(small, "Tonic").getId());
+
+		// A long press on the small screen sends the same start as on the big screen.
+		CocktailActivityTest.touch(tile(small, "Gin Tonic"), 1100);
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
+		assertEquals(bigGinTonic, mMachine.started().get(0));
+		View progress = small.findViewById(R.id.LLThirdPartyStatus);
+		ConnectMachineTest.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		// a press while it runs sends the stop
+		CocktailActivityTest.touch(tile(small, "Gin Tonic"), 1100);
+		ConnectMachineTest.waitFor(() -> mMachine.received().size() == 2);
+		assertEquals("C02:000\n", new String(mMachine.received().get(1)));
+
+		// A tile in the second row starts its own cocktail as well.
+		CocktailActivityTest.touch(tile(small, "Tonic"), 1100);
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 2);
+		assertEquals(bigTonic, mMachine.started().get(1));
+	}
+
 	/**
 	 * Feeds the party screen shown an order list shorter than its cocktails: Tonic first, with a
 	 * large photo that its tile shows smaller.
@@ -208,12 +260,22 @@
 	@Test
 	public void partyModesFilterTheCocktails() throws Exception {
 		// Mode 0 without a connection shows only the two marked cocktails.
-		assertEquals("[[Cuba Libre, Gin Tonic]]", tiles(start(0, false)).toString());
+		CocktailActivity marked = start(0, false);
+		assertEquals("[[Cuba Libre, Gin Tonic]]", tiles(marked).toString());
+		// Mojito is left out of mode 0, so no tile answers to its name.
+		assertNull(tile(marked, "Mojito"));
 		assertEquals("[[Tonic, Cuba Libre], [Gin Cola, Gin Tonic], [Mojito]]", tonicFirst(start(1, false)).toString());
 		// Mode 3 uses the small screen with four tiles per row.
 		CocktailActivity small = start(3, false);
 		assertEquals("[[Cuba Libre, Gin Cola, Gin Tonic, Mojito], [Tonic]]", tiles(small).toString());
+		// tile finds the small screen's third and fourth positions too.
+		assertEquals(R.id.LLV_Cocktail3, tile(small, "Gin Tonic").getId());
+		assertEquals(R.id.LLV_Cocktail4, tile(small, "Mojito").getId());
+		assertEquals(R.id.LLV_Cocktail1, tile(small, "Tonic").getId());
 		assertEquals("[[Tonic, Cuba Libre, Gin Cola, Gin Tonic], [Mojito]]", tonicFirst(small).toString());
+		// With Tonic first, the cocktails after it move on by one position.
+		assertEquals(R.id.LLV_Cocktail4, tile(small, "Gin Tonic").getId());
+		assertEquals(R.id.LLV_Cocktail1, tile(small, "Mojito").getId());
 		// Mode 4 needs the connection and leaves out Mojito, which cannot be poured from the
 		// machine's pumps.
 		assertEquals("[[Cuba Libre, Gin Cola], [Gin Tonic, Tonic]]", tiles(start(4, true)).toString());
